The benefit details screen puts its own toolbar in place as the action bar, but only gives it a title. Nothing in that setup offers a way out of the screen, so people have to rely on the system Back button or gesture, which is easy to miss on a detail page. Please give the toolbar the standard Up arrow, and make tapping it leave the screen exactly as pressing Back would. The title should stay as it is, and any other toolbar item should behave as it does today.

When the fragment sets up its toolbar, it finds the view in the included layout, hands it to the activity through setSupportActionBar, and then sets benefit_name as the title on the resulting action bar. That is all the configuration the bar receives. No display option for Up is switched on, so unless the toolbar layout carries a navigation icon of its own, which I still have to check, the user sees a title and nothing to tap to go back.

The fragment is already halfway to handling such a tap. In onCreate it calls setHasOptionsMenu(true), and that flag is what makes the framework deliver options item selections to a fragment. The comment there speaks only of adding items to the menu. Once the fragment also consumes the arrow's tap, the flag has a second purpose, and someone who later drops it because the fragment adds no items would silently break the arrow. So I want the comment to say that taps depend on it too.

I want both halves in this fragment, because it is the one that installs the toolbar. Showing the arrow here and leaving the tap to BenefitDetailsActivity would split one behaviour over two classes. Setting a click listener directly on the Toolbar is another possibility, but the bar becomes the support action bar, which installs its own navigation listener and reports the tap as an options item with the id android.R.id.home. Using that route keeps to the mechanism the fragment has already opted into.

For the action itself I choose onBackPressed on the host activity rather than navigating to a declared parent. The request is that the arrow matches Back, and calling the same method guarantees that, including anything the activity may do in an override of it. Parent navigation would depend on a manifest entry that I would have to check, and it could rebuild the previous screen instead of returning to it. The activity places this fragment with a replace on its container; whether that transaction goes on the back stack does not matter here, since Back and the arrow take the same path either way.

Take a tap on the arrow, which arrives with the item id android.R.id.home. Under the present setup the arrow is not enabled, so that item is probably never sent; if it were, nothing in this fragment's toolbar code would act on it. With the new handler the id matches, onBackPressed runs, and the method returns true so that no later handler processes the same tap. Now take an item with some other id, say 42. The comparison fails and the result is whatever super.onOptionsItemSelected returns, which is what the fragment gives for it now.

The order of calls matters. getSupportActionBar only gives a usable bar after setSupportActionBar has run, and the existing requireNonNull throws if there is none. I keep that check and hold its result in a local ActionBar, so the title and the arrow are set on the same checked object instead of repeating the cast and the check. The title still comes from the same string resource. The comment above this code mentions only the title, so it has to mention the arrow as well, and so does the summary at the top of the class.

One thing to confirm is whether the activity already handles android.R.id.home itself. The activity is asked before its fragments, so an existing handler there would win and this one would simply not run; that is harmless provided it also leaves the screen. If the details screen is ever the only one in its task, the arrow closes it just as Back does, which is consistent with the request.

A test should launch the activity and check that the action bar shows the benefit_name title and has DISPLAY_HOME_AS_UP among its display options. It should then click the navigation button and assert that the activity is finishing, or ends in the same state as after Back. A second case should pass an item with an unrelated id to onOptionsItemSelected and assert that the activity is not finishing, so the handler cannot start swallowing other items.

@@ -2,17 +2,20 @@
  * Shows the benefit details layout bound to the view model that BenefitDetailsActivity owns. In
  * onActivityCreated it fetches that view model, makes itself the binding's lifecycle owner, starts
  * the base class's UI observers, and installs the layout's toolbar as the action bar with the
- * benefit title. It assumes its host is a BenefitDetailsActivity.
+ * benefit title and an Up arrow. Tapping the arrow leaves the screen the same way as the system
+ * Back button. It assumes its host is a BenefitDetailsActivity.
  */
 package com.fenvora.benefits.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenvora.benefits.databinding.FragmentBenefitDetailsBinding;
@@ -40,7 +43,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets this fragment add items to the options menu.
+        // Lets this fragment add items to the options menu and receive their taps. The toolbar's
+        // Up arrow counts as such an item, so onOptionsItemSelected depends on this.
         setHasOptionsMenu(true);
     }
 
@@ -76,11 +80,25 @@
         observeUILiveData();
 
         // The toolbar comes from the included toolbar layout and must become the action bar before
-        // the title is set; requireNonNull throws if no action bar results.
+        // the title and the Up arrow are set; requireNonNull throws if no action bar results.
         Toolbar toolbar = fragmentBenefitDetailsBinding.layoutToolbar.findViewById(R.id.toolbar);
         ((BenefitDetailsActivity) getActivity()).setSupportActionBar(toolbar);
 
-        Objects.requireNonNull(((BenefitDetailsActivity) getActivity()).getSupportActionBar()).setTitle(com.fenvora.benefits.R.string
-                .benefit_name);
+        ActionBar actionBar = Objects.requireNonNull(
+                ((BenefitDetailsActivity) getActivity()).getSupportActionBar());
+        actionBar.setTitle(com.fenvora.benefits.R.string.benefit_name);
+        // A tap on the arrow arrives in onOptionsItemSelected as android.R.id.home.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Goes through the activity's Back handling so the arrow and the Back button always
+            // lead to the same place.
+            requireActivity().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
